When a caller-supplied transition spec or predictive back provider throws, the failure surfaces without saying which navigation step triggered it. Make these failures identifiable. A spec failure should name both entry keys and the direction, and a predictive back failure should name the keys of the stack. Both should surface as an IllegalStateException that keeps the original exception as its cause. Providers that succeed must behave as they do today.

Two lambdas supplied from outside run here with no handling around them. `createChild` calls `transitionSpecProvider(entry, otherEntry, direction)` when no explicit `animation` is given, and the `remember(previousStackKeys)` block calls `predictiveBackProvider` with `stackHolder.value`. If either throws, the exception leaves unchanged. Its stack trace points into the lambda and the composition machinery, but nothing in it tells which entries or which stack were being handled. That matters most for the spec provider, because its answer can depend on the pair of entries and the direction, so a mistake may show up for one combination only.

Take a spec provider that branches on the keys and calls `error("no spec")` for a pair it does not know. With an entry whose key is `details`, another whose key is `home`, and a direction that prints as ENTER_FRONT, the present code raises an IllegalStateException saying only "no spec". With the new code the message is "Transition spec provider failed for entry 'details' (ENTER_FRONT) against entry 'home'", and the "no spec" exception is its cause. Likewise, if the predictive back provider throws for a stack with keys `home` and `details`, the message becomes "Predictive back provider failed for stack [home, details]".

I considered falling back instead of failing: a null animation for a broken spec, or a null `predictiveBackState`, which already skips the predictive back block. Both would hide a programming mistake behind a missing animation or a missing back gesture, which is harder to notice than a crash. So the failure still propagates, now with context. I put the handling in two small private functions. This keeps the `remember` block short and keeps the try expressions in plain functions, away from composable calls, which Compose does not allow inside try/catch.

I catch `Exception` rather than `Throwable`, so an `Error`, such as the one `TODO()` raises or an out-of-memory condition, passes through untouched. The visible difference is the exception type: a provider that throws IllegalArgumentException now surfaces as IllegalStateException with that exception as its cause. I accept this because a caller can hardly catch around composition anyway, but a crash filter keyed on exception type would have to look at the cause. An explicit `animation` still wins and never reaches the provider. A null from the predictive back provider is still returned as null, so it remains a valid way to opt out. The conversation screen does exactly that, and its spec provider always returns `fade()`, so it sees no difference.

Tests should pin down both failures: a throwing spec provider yields a message containing both keys and the direction, a throwing predictive back provider yields one listing the stack's keys, and in each case the cause is the very instance that was thrown. One further test should confirm that a null predictive back state still renders without an exception.

@@ -139,7 +139,7 @@
             // Keyed on the stack keys, so the provider is asked again each time the applied stack
             // changes, and the key block below recreates the callback with it.
             val predictiveBackState = remember(previousStackKeys) {
-                predictiveBackProvider(stackHolder.value)
+                providePredictiveBackState(stackHolder.value)
             }
             if (predictiveBackState != null) {
                 key(previousStackKeys) {
@@ -167,8 +167,39 @@
         entry,
         direction,
         transitionState,
-        animation ?: transitionSpecProvider(entry, otherEntry, direction),
+        animation ?: provideAnimation(entry, otherEntry, direction),
     )
+
+    /**
+     * Asks the spec provider for an animation. A failure is rethrown with the keys of both entries
+     * and the direction, since the provider's own exception does not tell which transition was
+     * being prepared.
+     */
+    private fun provideAnimation(
+        entry: StackEntry,
+        otherEntry: StackEntry,
+        direction: TransitionDirection,
+    ): ChildAnimation = try {
+        transitionSpecProvider(entry, otherEntry, direction)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Transition spec provider failed for entry '${entry.key}' ($direction) against entry '${otherEntry.key}'",
+            e,
+        )
+    }
+
+    /**
+     * Asks the predictive back provider for its state, where null means no predictive back. A
+     * failure is rethrown with the keys of the stack it was asked about.
+     */
+    private fun providePredictiveBackState(stack: BackStack): PredictiveBackState? = try {
+        predictiveBackProvider(stack)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Predictive back provider failed for stack ${stack.entries.map { it.key }}",
+            e,
+        )
+    }
 
     @Composable
     private fun renderContent(
